The settings screen does not restore the clean frequency and clean time rows from their stored strings reliably. If the stored frequency is not a number that matches one of the list entries, opening settings crashes while it fills in the summary. The clean time picker always opens at the current clock time instead of the saved time. A saved time it cannot read is also shown unchanged as the summary. Both rows should follow what is stored and fall back quietly when a stored value cannot be used, so that opening settings never crashes.

Two of the rows in onCreate are filled from stored strings, and both are handled carelessly. The frequency comes from optimizeSettings.getCleanFrequency(). It is passed straight to Integer.parseInt and then used as sequence[frequency - 1] against frequencyPreference.getEntries(). The comment above those lines states the requirement that "the value must parse as an int within that range", but nothing enforces it. A stored value that is empty or not numeric throws NumberFormatException. A number such as "0" or one past the last entry throws ArrayIndexOutOfBoundsException. Either way the screen dies in onCreate, and the user never reaches a setting that could fix it.

The clean time has the opposite problem. The code reads the saved string with preferences.getString("clean_time", "9:00") only to put it in the summary. cleanTime is left at Calendar.getInstance(). onPreferenceClick builds the TimePickerDialog from cleanTime.get(Calendar.HOUR_OF_DAY) and cleanTime.get(Calendar.MINUTE), so the picker opens at the current clock time. The comment there even admits it: the picker opens at now while the summary shows the saved time. Suppose the user saved 21:30 and opens the row at 14:05. The summary says 21:30 but the dialog shows 14:05, and pressing OK by reflex overwrites the saved time.

Both problems come from the same place: the screen turns a stored string into UI state without checking it. I want one small, checked conversion for each string, used wherever that string is read.

For the frequency I'm adding a private method, frequencyEntry. It takes the stored string and returns the matching entry, keeping the 1-based mapping, or null when the string is null, not a number, or outside 1 to entries.length. It also returns null if the entries array itself is null. In onCreate the summary is set only when the result is non-null. Otherwise the summary the XML gives stays in place. That matches how onCreate already treats a model other than "normal" or "happy": it keeps the XML title, summary and selection.

I considered forcing the list back to its first value with setValueIndex(0) when the stored frequency is unusable. But that writes to the preferences file behind the user's back, and the service that reads this setting may rely on what is stored. Showing a different entry in the summary than what is stored would also mislead. Leaving the XML summary is the honest fallback.

onPreferenceChange has the same parse-and-index code for "clean_frequency". There newValue normally comes from the list's own entry values, so it should always be valid. I still route it through frequencyEntry, so the mapping lives in one place and a mismatch between entry values and entries cannot crash a click. An invalid value leaves the summary as it is. The method still returns true, so persistence behaves as before.

For the clean time I'm adding applyCleanTime. It splits the string on ":" and requires exactly two numeric parts, hour 0 to 23 and minute 0 to 59. If they pass, it sets only HOUR_OF_DAY and MINUTE on cleanTime and returns true. Anything else returns false and leaves cleanTime untouched. CleanTimeListener stores H:MM text, so "9:00" and "21:30" both parse, and so would a zero-padded hour. I keep seconds and the date as Calendar.getInstance() gave them. CleanTimeListener probably works with cleanTime too, and changing more fields than the picker needs is not part of this task.

In onCreate, cleanTime is still created with Calendar.getInstance() and then moved to the saved time. If the saved string cannot be parsed, the screen falls back to "9:00", the default it already uses when nothing is saved. It applies that to cleanTime and shows it as the summary. So a stored "25:00" or "abc" now displays "9:00", the picker opens at 9:00, and onCreate never fails on it. The stored value itself is not rewritten; it changes only when the user picks a time.

After the picker's OK, cleanTime is probably updated by CleanTimeListener, since the field comment says the shared listener writes into cleanTime. That means a second tap on the row opens at the newly chosen time, and onPreferenceClick needs no change. I'm not rebuilding cleanTime from the preferences on each click. That would depend on when the listener's editor commits, which still has to be checked.

Comments have to follow the code. The onCreate frequency comment keeps its 1-based example ("1" shows entries[0], "3" shows entries[2]) but now says what happens to a value outside that range. The cleanTime comment no longer claims the picker opens at now; it describes the saved time and the "9:00" fallback. The onPreferenceChange frequency comment mentions that an out-of-range value leaves the summary alone. The comment on timeSetListener stays true as it is.

Some cases under the present lines and the new ones, taking a list with three entries. Stored frequency "2": both versions show the second entry. Stored frequency "4": today an exception is thrown in onCreate; afterwards the XML summary stays and the screen opens. Stored frequency "": today a NumberFormatException; afterwards the same quiet fallback. Saved clean time "21:30", opened at 14:05: today the picker shows 14:05; afterwards it shows 21:30. No clean time saved: the summary stays "9:00" as before, but the picker now opens at 9:00 instead of now.

A test should pin down that frequencyEntry returns the right entry for "1" and the last position. It should return null for "0", for one past the end, for "" and for non-numeric text. applyCleanTime should accept "0:00", "9:00" and "23:59" and set hour and minute to match. It should reject "24:00", "9:60", "9" and "9:00:00" and leave cleanTime unchanged for them. An activity-level check should confirm that a malformed saved time shows "9:00" and opens the picker there, and that an out-of-range stored frequency no longer stops onCreate.

@@ -87,14 +87,21 @@
 			cleanTimePreference.setEnabled(false);
 		}
 		// The stored frequency is a 1-based position in the entries, so "1" shows entries[0] and
-		// "3" shows entries[2]; the value must parse as an int within that range.
-		int frequency = Integer.parseInt(optimizeSettings.getCleanFrequency());
-		CharSequence[] sequence = frequencyPreference.getEntries();
-		frequencyPreference.setSummary(sequence[frequency - 1]);
-		// cleanTime starts at the current clock time, not at the saved string, so the picker opens
-		// at now while the summary shows the saved time, or "9:00" if none is saved.
+		// "3" shows entries[2]; a value that is not an int within that range keeps the summary
+		// from the XML instead of failing.
+		CharSequence frequencyEntry = frequencyEntry(optimizeSettings.getCleanFrequency());
+		if (frequencyEntry != null) {
+			frequencyPreference.setSummary(frequencyEntry);
+		}
+		// cleanTime is moved to the saved time, or "9:00" if none is saved, so the picker opens
+		// at the time the summary shows. A saved string that is not a valid H:MM time falls back
+		// to "9:00" for both.
 		cleanTime = Calendar.getInstance();
 		String timeString = preferences.getString("clean_time", "9:00");
+		if (!applyCleanTime(timeString)) {
+			timeString = "9:00";
+			applyCleanTime(timeString);
+		}
 		cleanTimePreference.setSummary(timeString);
 		showSystemCheckBox.setOnPreferenceChangeListener(this);
 		modelPreference.setOnPreferenceChangeListener(this);
@@ -147,12 +154,34 @@
 			}
 		} else if (key.equals("clean_frequency")) {
 			// Same 1-based mapping as in onCreate: choosing "2" sets the summary to the second
-			// entry.
-			int frequency = Integer.parseInt((String) newValue);
-			CharSequence[] sequence = frequencyPreference.getEntries();
-			frequencyPreference.setSummary(sequence[frequency - 1]);
+			// entry; a value outside the entries leaves the summary as it is.
+			CharSequence entry = frequencyEntry((String) newValue);
+			if (entry != null) {
+				frequencyPreference.setSummary(entry);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entry shown for a stored frequency, which is a 1-based position in the
+	 * entries, or null when the value is not an int within that range.
+	 */
+	private CharSequence frequencyEntry(String value) {
+		CharSequence[] sequence = frequencyPreference.getEntries();
+		if (value == null || sequence == null) {
+			return null;
+		}
+		int frequency;
+		try {
+			frequency = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (frequency < 1 || frequency > sequence.length) {
+			return null;
+		}
+		return sequence[frequency - 1];
 	}
 
 	/**
@@ -174,6 +203,34 @@
 		return true;
 	}
 
+	/**
+	 * Moves cleanTime to the hour and minute of a saved "H:MM" string. Returns false and leaves
+	 * cleanTime untouched when the text is not a valid 24-hour time.
+	 */
+	private boolean applyCleanTime(String timeString) {
+		if (timeString == null) {
+			return false;
+		}
+		String[] parts = timeString.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		cleanTime.set(Calendar.HOUR_OF_DAY, hour);
+		cleanTime.set(Calendar.MINUTE, minute);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
